Each Database test checks only the row it edits or deletes. None checks that the other songs, lists or playlist entries stay as they were. Updates or deletes that reach too far, or that copy a song into the wrong list, would go unnoticed.

Two cases are missing: the same song put into two lists, and a restore that brings back lists and entries as well as songs.

The file chooser helper is also a problem. When a test asks for a row that is not there, the loop runs past the end of the list and the failure does not say which name was missing.

The tests in this class drive every Database screen and then read the rows back through db. Each test sets up only what it is about to change. editSongKeepsItsSpeedAndDeleteRemovesIt stores one song, renames it and then checks that getAllDataSong is empty. addRenameAndDeleteList works with one list and one entry. editEntryKeepsItsSizeSpeedAndList stores entry A in Live and entry B in Tour, but it only asserts on B. So the tests show that the right row changes. They never show that the wrong rows stay put.

A delete that empties the whole table would pass the song test. So would a rename that moves every entry whatever its list, or an entry delete that ignores the datalist. These mistakes are the likely ones in this program, because list names are copied into every entry. The existing comments even say that renaming a list moves its entries and deleting a list removes them. That is exactly the kind of cascade that can reach too far.

I want each screen's change tested next to a neighbour it must leave alone. I will add new tests rather than rewrite the existing asserts. For example, I could add a second song to editSongKeepsItsSpeedAndDeleteRemovesIt, but then its final assertTrue on an empty table would have to become a count check, which changes a check that already holds. A separate test, deleteOneSongLeavesTheOthers, keeps the old test as it is. The new test stores Mike and Zulu. It opens row 0, which is Mike under the name ordering that addSongWithPickedFilesThenListSortedByName already relies on. It asserts that the edit screen carries id 1, renames Mike to "Mike 2", and checks that Zulu is still the full row it was stored as. After Elimina, getAllDataSong must hold exactly one row, and that row must still be Zulu with id 2.

Lists get the same treatment in renameAndDeleteLeaveOtherListsAlone. Live and Studio each get one entry, A with id 1 and S with id 2. Row 0 of the DataList screen is Live whether labels come back by name or in insertion order, because "Live" sorts before "Studio" and was stored first. So the test does not depend on which ordering the screen uses.

Renaming Live to Tour must leave exactly two labels, Tour and Studio. Live must have no entries left, A must be found under Tour, and S must still be under Studio. I check the labels with size and contains instead of an ordered list, because after the rename Tour and Studio could come back in either order. After deleting Tour, the labels must equal exactly Studio, Tour must have no entries, and Studio must still hold one entry whose name is S. The existing test already covers deleting a list's own entries. This one covers the other lists' entries surviving.

For playlist entries, editEntryKeepsItsSizeSpeedAndList already stores A in Live, so no new setup is needed. After B is renamed to B2, I assert that entry 1 under Live is still named A. After B is deleted, I assert that Live still holds one entry. Both are extra asserts in the existing test and none of its checks change.

songsPutIntoAListShowInPlayList2 taps two songs while Tour is selected but never looks at Live. One extra assert, that getAllDataPlayList("Live") is empty, shows that the spinner decides the target and that the songs are not also put into the first list.

Putting the same song into two lists has no test at all. sameSongCanGoIntoTwoLists stores Mike and Alfa and the lists Live and Tour. It starts DataPlayList directly, selects position 0 and taps row 1, which is Mike because Alfa sorts first. The toast must read "Mike -> Live". It then selects position 1 and taps row 1 again, and the toast must read "Mike -> Tour".

Each list must then hold one entry. Entry 1 must be the full copy of Mike under Live and entry 2 the full copy under Tour, with the same field list that songsPutIntoAListShowInPlayList2 asserts for id 2. The song row itself must remain the plain Mike with datasongId 1, since the copy is made into the playlist table. I compare whole rows with row(...) as the file already does, because every field of these songs is set at insert time. So base, testo, size and speed cannot come back empty or absent in a way that breaks the comparison.

backUpThenRestoreBringsOldDataBack only shows that a song comes back. Users back up their lists too, so restoreBringsBackListsAndTheirEntries stores Live with entry A, taps BackUp, then deletes Live through its own edit screen. I delete it this way because I know that path removes the label and its entries. Calling a db delete for lists would mean relying on a method this class has never called.

Before Ripristina, the test asserts that both the label and the entries are gone, so the assert after restore really proves something came back. After restore, the labels must equal exactly Live and entry 1 under Live must again be named A. The backup screen object is tapped again after other screens have been started in between. The existing tests already do this with their edit forms.

addSongWithPickedFilesThenListSortedByName says the songs list is sorted but only taps row 0. I add a check that the adapter holds two rows. I also tap row 1 and assert that it opens id 1, the Mike stored at the start. Together with row 0 opening id 2, this pins the whole order instead of half of it. The same ListView is tapped twice, with a follow after each tap, the same way menuOpensEachScreenAndGoesBack taps the menu several times.

The pick helper has a bound problem. The loop "while (!row.equals(list.getAdapter().getItem(position))) position++" has no limit at the adapter's count. A name that is not in the current listing drives position past the last row, and the failure comes from inside the adapter instead of from the test. A name could be missing because a fixture file was never written or because a folder row is spelled without its trailing slash. Either way the stack trace says nothing about which name was looked up.

I will stop the loop at getCount. When the name is not found, I call fail with the missing name and the rows the chooser did list. With rows "music/", "a.mp3" and a listing of "..", "music/", the present loop fails past the end on the second name. The new loop instead fails with "No row a.mp3 in the chooser, which lists: .., music/".

This needs a static import of fail from org.junit.Assert, next to the two imports already there. I will also extend the comment on the loop to say that an unknown name fails with the listing. Searching from the top and exact matching stay the same, so pick behaves exactly as before for the rows the existing tests ask for.

Every new call is already used in this class in the same form: start, follow, click, clickRow, confirm, row, spinner.setSelection and the db methods. Only size() and contains() are new, and I use them on getAllDataSong, getAllDataPlayList and getAllLabelsDataList. I infer these return collections from the isEmpty calls and from comparing getAllLabelsDataList against Arrays.asList, though that still has to be checked against the return types. No existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,11 +60,20 @@
             // The list is read again for each name because tapping a folder row replaces its
             // contents, so positions from the previous listing no longer hold.
             ListView list = chooser.getListView();
+            int count = list.getAdapter().getCount();
             int position = 0;
             // Rows are matched by exact adapter item text, searching from the top; for example
-            // music/ and then a.mp3 are looked up in two successive listings.
-            while (!row.equals(list.getAdapter().getItem(position))) {
+            // music/ and then a.mp3 are looked up in two successive listings. A name missing from
+            // the listing fails the test with that name and the rows the chooser did show.
+            while (position < count && !row.equals(list.getAdapter().getItem(position))) {
                 position++;
+            }
+            if (position == count) {
+                StringBuilder shown = new StringBuilder();
+                for (int i = 0; i < count; i++) {
+                    shown.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
+                }
+                fail("No row " + row + " in the chooser, which lists: " + shown);
             }
             clickRow(list, position);
         }
@@ -102,10 +112,14 @@
         assertEquals(row("datasongId", "2", "nome", "Alfa", "base", track, "testo", lyrics, "size", "10", "speed", "1000000"),
                 db.getInfoDataSong("2"));
         ListView songs = follow(DataSong.class).getListView();
+        assertEquals(2, songs.getAdapter().getCount());
         // Alfa sorts before Mike, so row 0 is the new song; the edit screen it opens must carry id
         // 2.
         clickRow(songs, 0);
         assertEquals("2", follow(ModificaDataSong.class).datasongId);
+        // Mike, stored first, sorts after Alfa and so opens from row 1 with id 1.
+        clickRow(songs, 1);
+        assertEquals("1", follow(ModificaDataSong.class).datasongId);
     }
 
     @Test
@@ -128,6 +142,29 @@
         click(form, "Elimina");
         confirm();
         assertTrue(db.getAllDataSong().isEmpty());
+    }
+
+    @Test
+    public void deleteOneSongLeavesTheOthers() {
+        db.InserisciDataSong(row("nome", "Mike", "base", "/m.mp3", "testo", "/m.txt", "size", "30", "speed", "300000"));
+        db.InserisciDataSong(row("nome", "Zulu", "base", "/z.mp3", "testo", "/z.txt", "size", "40", "speed", "400000"));
+        // Mike sorts before Zulu, so row 0 opens the edit screen for id 1.
+        clickRow(start(DataSong.class, new Intent()).getListView(), 0);
+        ModificaDataSong form = follow(ModificaDataSong.class);
+        assertEquals("1", form.datasongId);
+        form.nomeEdit.setText("Mike 2");
+        click(form, "Modifica");
+        confirm();
+        // The update of Mike must not reach Zulu.
+        assertEquals(row("datasongId", "2", "nome", "Zulu", "base", "/z.mp3", "testo", "/z.txt", "size", "40", "speed", "400000"),
+                db.getInfoDataSong("2"));
+        follow(DataSong.class);
+        click(form, "Elimina");
+        confirm();
+        // Only Mike is deleted; Zulu is still there with every field as stored.
+        assertEquals(1, db.getAllDataSong().size());
+        assertEquals(row("datasongId", "2", "nome", "Zulu", "base", "/z.mp3", "testo", "/z.txt", "size", "40", "speed", "400000"),
+                db.getInfoDataSong("2"));
     }
 
     @Test
@@ -155,6 +192,35 @@
     }
 
     @Test
+    public void renameAndDeleteLeaveOtherListsAlone() {
+        db.InserisciDataList(row("datalist", "Live"));
+        db.InserisciDataList(row("datalist", "Studio"));
+        db.InserisciDataPlayList(row("nome", "A", "datalist", "Live"));
+        db.InserisciDataPlayList(row("nome", "S", "datalist", "Studio"));
+        // Live is row 0 whether the lists are ordered by name or by insertion.
+        clickRow(start(DataList.class, new Intent()).getListView(), 0);
+        ModificaDataList edit = follow(ModificaDataList.class);
+        edit.datalistEdit.setText("Tour");
+        click(edit, "Modifica");
+        confirm();
+        // Only Live is renamed and only its entry moves; Studio and its entry stay as they were.
+        assertEquals(2, db.getAllLabelsDataList().size());
+        assertTrue(db.getAllLabelsDataList().contains("Tour"));
+        assertTrue(db.getAllLabelsDataList().contains("Studio"));
+        assertTrue(db.getAllDataPlayList("Live").isEmpty());
+        assertEquals("A", db.getInfoDataPlayList("1", "Tour").get("nome"));
+        assertEquals("S", db.getInfoDataPlayList("2", "Studio").get("nome"));
+        follow(DataList.class);
+        click(edit, "Elimina");
+        confirm();
+        // Deleting Tour removes its entry and nothing of Studio.
+        assertEquals(Arrays.asList("Studio"), db.getAllLabelsDataList());
+        assertTrue(db.getAllDataPlayList("Tour").isEmpty());
+        assertEquals(1, db.getAllDataPlayList("Studio").size());
+        assertEquals("S", db.getInfoDataPlayList("2", "Studio").get("nome"));
+    }
+
+    @Test
     public void songsPutIntoAListShowInPlayList2() {
         db.InserisciDataSong(row("nome", "Mike", "base", "/m.mp3", "testo", "/m.txt", "size", "30", "speed", "300000"));
         db.InserisciDataSong(row("nome", "Alfa", "base", "/a.mp3", "testo", "/a.txt", "size", "20", "speed", "100000"));
@@ -175,6 +241,8 @@
         click(playlist, "Apri");
         // Both tapped songs are now entries of Tour.
         assertEquals(2, playlist.getListView().getAdapter().getCount());
+        // The spinner alone picks the target, so nothing went into Live.
+        assertTrue(db.getAllDataPlayList("Live").isEmpty());
         clickRow(playlist.getListView(), 0);
         Intent entry = shadowOf(app).getNextStartedActivity();
         // Tapping the first entry starts the player with that entry's own size and lyrics path,
@@ -184,6 +252,33 @@
         // the list name.
         assertEquals(row("dataplaylistId", "2", "nome", "Mike", "base", "/m.mp3", "testo", "/m.txt", "size", "30",
                 "speed", "300000", "datalist", "Tour"), db.getInfoDataPlayList("2", "Tour"));
+    }
+
+    @Test
+    public void sameSongCanGoIntoTwoLists() {
+        db.InserisciDataSong(row("nome", "Mike", "base", "/m.mp3", "testo", "/m.txt", "size", "30", "speed", "300000"));
+        db.InserisciDataSong(row("nome", "Alfa", "base", "/a.mp3", "testo", "/a.txt", "size", "20", "speed", "100000"));
+        db.InserisciDataList(row("datalist", "Live"));
+        db.InserisciDataList(row("datalist", "Tour"));
+        DataPlayList screen = start(DataPlayList.class, new Intent());
+        // Row 1 is Mike, after Alfa by name; it is tapped once with Live and once with Tour selected.
+        screen.spinner.setSelection(0);
+        clickRow(screen.getListView(), 1);
+        assertEquals("Mike -> Live", ShadowToast.getTextOfLatestToast());
+        screen.spinner.setSelection(1);
+        clickRow(screen.getListView(), 1);
+        assertEquals("Mike -> Tour", ShadowToast.getTextOfLatestToast());
+
+        // Each list holds its own copy of Mike, with its own id and list name.
+        assertEquals(1, db.getAllDataPlayList("Live").size());
+        assertEquals(1, db.getAllDataPlayList("Tour").size());
+        assertEquals(row("dataplaylistId", "1", "nome", "Mike", "base", "/m.mp3", "testo", "/m.txt", "size", "30",
+                "speed", "300000", "datalist", "Live"), db.getInfoDataPlayList("1", "Live"));
+        assertEquals(row("dataplaylistId", "2", "nome", "Mike", "base", "/m.mp3", "testo", "/m.txt", "size", "30",
+                "speed", "300000", "datalist", "Tour"), db.getInfoDataPlayList("2", "Tour"));
+        // Copying into lists leaves the song itself as it was stored.
+        assertEquals(row("datasongId", "1", "nome", "Mike", "base", "/m.mp3", "testo", "/m.txt", "size", "30", "speed", "300000"),
+                db.getInfoDataSong("1"));
     }
 
     @Test
@@ -209,12 +304,17 @@
         confirm();
         assertEquals(row("dataplaylistId", "2", "nome", "B2", "base", "/b.mp3", "testo", "/b.txt", "size", "30",
                 "speed", "300000", "datalist", "Tour"), db.getInfoDataPlayList("2", "Tour"));
+        // Entry A in Live is not touched by the change to B.
+        assertEquals("A", db.getInfoDataPlayList("1", "Live").get("nome"));
         // After a change the edit screen returns to the entry list; Elimina is then tapped on the
         // same edit screen.
         follow(ModificaPlayList.class);
         click(edit, "Elimina");
         confirm();
         assertTrue(db.getAllDataPlayList("Tour").isEmpty());
+        // Deleting B leaves Live with its one entry A.
+        assertEquals(1, db.getAllDataPlayList("Live").size());
+        assertEquals("A", db.getInfoDataPlayList("1", "Live").get("nome"));
     }
 
     @Test
@@ -231,4 +331,22 @@
         click(backup, "Ripristina");
         assertEquals("Mike", db.getInfoDataSong("1").get("nome"));
     }
+
+    @Test
+    public void restoreBringsBackListsAndTheirEntries() {
+        db.InserisciDataList(row("datalist", "Live"));
+        db.InserisciDataPlayList(row("nome", "A", "datalist", "Live"));
+        BackUp backup = start(BackUp.class, new Intent());
+        click(backup, "BackUp");
+        // The list is deleted through its own screen, which also removes its entries.
+        clickRow(start(DataList.class, new Intent()).getListView(), 0);
+        click(follow(ModificaDataList.class), "Elimina");
+        confirm();
+        assertTrue(db.getAllLabelsDataList().isEmpty());
+        assertTrue(db.getAllDataPlayList("Live").isEmpty());
+        click(backup, "Ripristina");
+        // The restore brings back both the list and the entry it held.
+        assertEquals(Arrays.asList("Live"), db.getAllLabelsDataList());
+        assertEquals("A", db.getInfoDataPlayList("1", "Live").get("nome"));
+    }
 }
